Reloading the report settings can wipe out good values. When the properties resource cannot be read (context or path not set, resource missing, read error part-way through), the error is printed but every setting is still overwritten. The strings become null, the levels 0 and multi-projects false, as if the file were empty. A reload that fails after a successful one therefore leaves the report engine without its home, DB connection class and encodings. A failed or incomplete read should leave the current settings untouched. When it does, the console should say so.

`loadProperties` opens the resource at `configPath` through `servletContext`. It loads it into a fresh `Properties` object inside a try that catches any `Exception`, prints "Read report files path error,please check it!" and prints the stack trace. After the finally block closes the stream, the code checks `if(properties!=null)` and copies every key into the instance fields. That check can never be false, because `properties` is created with `new Properties()` a few lines earlier and is never reassigned. So the copy runs whether or not the load worked.

On failure the copy does not keep anything. Each string field is set straight from `getProperty`, which gives null for a missing key. `reportHomeType` and `debugLevel` go through `Integer.parseInt`, which throws on null and falls back to 0. `MULTI_PROJECTS` turns into "False" and then `multiProjects` becomes false. A failed load is therefore the same as loading an empty file, and it replaces whatever was there before.

On the very first call that makes no difference, because the fields already start at those same defaults. It matters on a reload. `getInstance` hands out one shared instance, and `loadConfig` is public and can be called again. Take a first load that gives REPORT_HOME=/reports and REPORT_DEBUG_LEVEL=2. Later `configPath` points at something that does not exist. `getResourceAsStream` returns null, `properties.load(null)` throws a NullPointerException, and the message is printed. Today `getReportHome()` then returns null and `getReportDebugLevel()` returns 0. After the fix they should still return /reports and 2.

A partial read is the same problem in a quieter form. `Properties.load` puts entries into the table as it parses them. A malformed \u escape halfway through the file makes it throw IllegalArgumentException, which the catch also swallows. The entries before that point are already in `properties`, so today some fields get real values and the rest silently become null or 0. That mix is worse than either the old values or a clean failure. I treat a load as successful only when `properties.load` returns normally.

The fix is a local flag, `loaded`, set to false at the start and set to true on the line right after `properties.load(inputstream)`. That line can only run when the stream was non-null and fully parsed. The assignment block then runs under `if(loaded)` in place of the meaningless null check. The try/catch/finally stays as it is. The stream is still closed in the finally, and the existing error message and stack trace still print for every failure, so the console output for a bad path still includes them.

I considered returning early from the catch block. That would also skip the assignments, but the finally still has to close the stream, and a return from inside a nested catch is easy to miss when reading the method later. A flag checked once after the finally keeps one exit and keeps the copy block where it is. I also considered clearing `properties` in the catch. That would not help, because an empty `Properties` is exactly what causes the reset today. Parsing into locals and swapping them in at the end would work too, but it means rewriting every assignment for no gain, since the flag already makes the copy all-or-nothing.

The class already declares a `configLoaded` field that nothing sets or reads. It fits this job. I set it to true at the end of the successful copy. The failure path then uses it to tell two cases apart. Before any good load there is nothing to keep, and the existing error message is enough. After a good load, a failed reload prints one more line saying the previous values are kept. Without that line, someone who reads only the stack trace could think the settings were reset, which is what happens today. I stay with `System.err.println`, as the method already does, and add no logging dependency.

The return value of `loadProperties` is `reportHome`. On a failed reload it now returns the previous home instead of null. The method is private and `loadConfig` ignores its result, so no caller sees that difference. `loadConfig` keeps its void signature, so code that calls it today still compiles and behaves the same when the file is fine.

Edge cases. If `servletContext` itself is null, `servletContext.getResourceAsStream` throws a NullPointerException inside the inner try. That is caught as before, and the flag stays false. Code elsewhere in the program reads `ReportConfig.servletContext` directly, and nothing about that field changes. If `configPath` is null, the context call either returns null or throws, and both paths leave the flag false. A file that loads cleanly but lacks some keys still counts as loaded, and those keys still become null or 0 exactly as now. The fix covers failed reads, not incomplete files, and the defaults for absent keys stay as they are. `getTools` stores "" when `tools` is null. After a failed reload `tools` keeps whatever it held, which is consistent with every other field being kept.

A few comments become false and need fixing. The note on `getInstance` says settings stay at their defaults until `loadConfig` is called. That now holds only until a call succeeds. The note on the two static fields should say what happens when they are unset: nothing is changed. The one-line comment above `loadProperties` should state the all-or-nothing rule. I also add a short comment on `loadConfig` and on the `configLoaded` field, so the meaning of the flag is clear where it is declared.

For tests I would use a stub `ServletContext`. The first call returns a stream with REPORT_HOME=/reports, REPORT_DEBUG_LEVEL=2 and MULTI_PROJECTS=true, and a second call returns null. After two `loadConfig` calls the getters must still report /reports, 2 and true. A second case feeds a stream whose first line is valid and whose second line holds a broken \u escape. On a fresh instance every getter must keep its default, so `getReportHome()` is null and `getReportDebugLevel()` is 0, rather than the first key being applied alone. A third case loads a good file twice with different values and checks that the second set wins, so successful reloads still take effect.

Because `getInstance` returns a shared singleton, these tests either need to run in a fresh class loader or must accept the state left by earlier tests. The first and third cases work either way. The partial-read case needs a fresh instance to check defaults.

@@ -11,15 +11,16 @@
 public class ReportConfig implements ReportInitPathFace {
   /**
    * Both must be set before loadConfig runs, because loadProperties reads configPath through
-   * servletContext.
+   * servletContext. If either is missing, loadConfig reports the error and leaves the current
+   * settings as they are.
    */
   public static ServletContext servletContext = null;
   public static String configPath = null;
   
   /**
    * Synchronized so that concurrent first calls create one instance and run
-   * SysReportEncodeUtil.init() only once. Settings stay at their defaults until loadConfig is
-   * called.
+   * SysReportEncodeUtil.init() only once. Settings stay at their defaults until loadConfig has
+   * read the properties resource successfully.
    */
   public static synchronized ReportConfig getInstance() {
     if (instance==null) {
@@ -29,19 +30,27 @@
     return instance;
   }
   
+  /**
+   * Reads the settings from configPath. A failed or incomplete read changes no setting, so a
+   * reload that fails keeps the values of the last successful load.
+   */
   public void loadConfig() {
     loadProperties();
   }
   
-  // reads the report settings from the properties resource at configPath
+  // reads the report settings from the properties resource at configPath.
+  // The settings are only replaced when the whole resource was read; otherwise they stay as they are.
   private String loadProperties() {
     
     InputStream inputstream = null;
     Properties properties = new Properties();
+    boolean loaded = false;
     try {
       try {
         inputstream = servletContext.getResourceAsStream(configPath); 
         properties.load(inputstream);   
+        // only reached when the stream was found and parsed to the end
+        loaded = true;
       } 
       catch(Exception exception) {
         System.err.println("Read report files path error,please check it!"); 
@@ -55,7 +64,7 @@
       catch(Exception exception) { } 
     }
   
-    if(properties!=null) {
+    if(loaded) {
       String s1 = properties.getProperty("REPORT_HOME_TYPE");
       // A missing or non-numeric value gives 0, because parseInt(null) also throws.
       try { 
@@ -89,6 +98,9 @@
         s2 = "False";
       }
      multiProjects= Boolean.valueOf(s2);
+      configLoaded = true;
+    } else if (configLoaded) {
+      System.err.println("Report settings were not reloaded, the previous values are kept.");
     }
     return reportHome;
   }
@@ -174,6 +186,7 @@
   private String  resultSetEncode=null;
   private String tools = null;
   private boolean multiProjects=false;
+  // true once the properties resource has been read completely at least once
   private boolean configLoaded = false;
    
 }
